The bus line page forgets which station the user picked. Tapping a station row or a station marker opens the map on that stop, but the list keeps no record of it. Coming back scrolls to the top with nothing highlighted, and the "show on map" button always opens the whole line with no stop selected. The rows also leave their icon slot empty, so the list does not show which stop is the start, a middle stop or the end the way the map does. The chosen station should stay in step between the list, the map markers and the bottom button. Each row should carry the same start, middle or end icon as its marker, in focused form when selected.

Today the fragment has only one way to pick out a station, and that is a name. `selectByName` resolves the name given to `setBusLine` through `findPosition` and stores the result in `pendingScrollIndex`. When `resumed` is true, `onEnter` hands that index to `scrollToSelected`, which sets the adapter's `highlightIndex` and scrolls one row above it. Every other way of choosing a station skips this state.

A row tap calls `showOnMap(position)`, which selects that station's marker and zooms to 15. Nothing records the position in the list. A tap on a map marker attaches the item as the busline overlay and flags the nearby-result page, but the list never learns which stop it was. The second bottom-bar button calls `showOnMap(-1)`, so it always shows the whole line unselected, even right after the user has chosen a stop.

The row layout already has an icon slot. The adapter looks up `R.id.format_icon` into `RowViewHolder.icon` but never sets it. Meanwhile `showOnMap` gives the first station `icon_map_start`, the last `icon_map_end`, and every other station the small pair, whose second bitmap is the focused form (`icon_map_small_focused`). The list could show exactly that rule and does not.

Take a line with five stations and no name given. The user taps row 2. Today the map opens on station 2 with the middle focused marker and zoom 15. Going back to the list, `pendingScrollIndex` is still -1, so `onEnter` scrolls to position 0 and no row is highlighted. Pressing the show-on-map button then calls `showOnMap(-1)`, which shows no selection and leaves the zoom unchanged. The user has to find the stop again.

I want one notion of a focused station, and `pendingScrollIndex` is already nearly that. It is what `onEnter` scrolls to and highlights, and `selectByName` clears it together with the highlight whenever a new line is set, because `setBusLine` always calls `selectByName`. So I don't introduce a second index that could drift from it. I add a small private `focusStation(int)` that stores the index in `pendingScrollIndex`, sets the adapter highlight right away and calls `notifyDataSetChanged`. It ignores anything outside `0 .. itemNames.size() - 1`, so the -1 used for "no station" passes through harmlessly.

Where should the row tap record the focus? Calling `focusStation` inside `showOnMap` beats doing it in the click listener. `showOnMap` is the single place where "this station is selected on the map" already happens. Both the row tap and the button go through it, and a valid `index` there is exactly the station whose marker gets selected. I call it right after the `busLineResult == null` guard, so a call that returns early changes nothing.

The marker listener is the other entry point. It is an anonymous `MapItem.ItemListener` built inside the loop, so I capture the loop variable as a final `stationIndex` and call `focusStation(stationIndex)` after the existing overlay and page-data calls. Those calls keep their order. `focusStation` is a private method of the enclosing fragment, so the inner class can call it directly.

For the bottom button, I read the focus through a `focusedStationIndex()` helper instead of using `pendingScrollIndex` raw. The name path stores whatever `findPosition` returns, and that is a station's `getSequence()` value. It is probably a row index, but it may not be. If it falls outside the list, passing it to `showOnMap` would zoom to 15 with no point selected and hand `showItemList` an index with no marker. The helper returns the value only when it lies within `itemNames`, and -1 otherwise. With nothing focused, the button behaves exactly as today.

In the same five-station example, after the tap on row 2, `pendingScrollIndex` is 2 and `highlightIndex` is 2. Row 2 is drawn blue and gets the focused small icon. When the list page is entered again with `resumed` true, which is probably the case on the way back from the map, `scrollToSelected(2)` scrolls to position 1 so the stop sits second. The button then calls `showOnMap(2)`, selecting that marker and zooming to 15. The second case is a line reached by name where the lookup fails. `pendingScrollIndex` is -1, `focusedStationIndex()` returns -1, and the button still shows the whole line.

For the icons, I add `stationIconRes(index, size, focused)`. It applies the same rule as the marker loop: index 0 is the start icon, and that test wins, so a one-station line shows only the start icon. `size - 1` gives the end icon, and everything else gets the small middle icon or, when focused, the small focused icon. Start and end have no focused variant in the map code either, so those rows keep their icon and rely on the blue text. I leave the map loop on its preloaded `AnchoredBitmap`s, because the list wants plain drawable ids and the marker bitmaps carry anchors. A comment there points at the shared rule instead. In `getView` the icon is set after the holder is obtained, so recycled rows always get the icon for their current position and highlight. I skip it if the layout has no icon view.

`getFocusedStation()` exposes the same bounded value, so the activity can tell which stop is chosen without knowing about the scroll bookkeeping. `getSelectedIndex` keeps its meaning, which is the `index` passed to `setBusLine`. It is unrelated to stations, so I leave it alone.

Some comments become false and need mending. The class header must describe the focused station and the row icons. The field comment on `pendingScrollIndex` should say it is the focus too. The `onEnter` comment must say the scroll target can now come from a tap. The click-listener comment should mention the focus. The `showOnMap` doc needs the same, and so does the `onClick` doc, which today promises "no station selected". The `selectByName` doc stays true: a null name still clears everything, and until a tap `onEnter` still scrolls to the top.

A test should pin down four things. First, tapping row k of an n-station line leaves `getFocusedStation()` at k and highlights row k. Second, a marker tap on station k does the same without touching the list first. Third, `setBusLine` with a new line resets the focus to -1. Fourth, the button maps a focused k to `showOnMap(k)` and an out-of-range lookup result to `showOnMap(-1)`. The icon rule needs cases for the start, the end, a focused middle row and a one-station line.

@@ -5,6 +5,9 @@
  * onEnter. Tapping a row, or the second bottom-bar button, builds one map marker per station,
  * switches the activity to the nearby-result page with those markers, and overlays the line's full
  * point list as a route.
+ * The station chosen by name, by a row tap or by a marker tap is kept as the focused station: its
+ * row is highlighted, onEnter scrolls to it, and the second button opens the map on it. Each row
+ * shows the same start, middle or end icon as its map marker, in focused form when highlighted.
  */
 package app.quanera;
 
@@ -46,6 +49,8 @@
     // 被选中的项目索引
     private int selectedIndex = -1;
     // 延迟滚动到的索引
+    // It is also the focused station: set by a name lookup, a row tap or a marker tap, and read by
+    // the show-on-map button through focusedStationIndex.
     private int pendingScrollIndex = -1;
 
     private TextView titleView = null;
@@ -104,8 +109,8 @@
         }
 
         backButton.setText(getString(R.string.back_to_busline_list));
-        // The scroll is reset only when resumed is true: to the station resolved from the name
-        // given to setBusLine, or otherwise to the top.
+        // The scroll is reset only when resumed is true: to the focused station (resolved from the
+        // name given to setBusLine, or chosen later by a row or marker tap), or otherwise to the top.
         if (resumed) {
             // 根据点击项目滚动到指定位置
             if (pendingScrollIndex != -1) {
@@ -147,7 +152,7 @@
         super.bindListeners();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The tapped row index doubles as the station index, since the rows follow station
-            // order.
+            // order. showOnMap also makes it the focused station, so the list keeps the choice.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showOnMap(position);
                 activity.setPageData(R.id.NearbyResultContainer, "busline", true);
@@ -198,13 +203,40 @@
     }
 
     /**
+     * Makes the station at index the focused one: it becomes the scroll target of the next onEnter
+     * and its row is highlighted at once. Indexes outside the current rows, including -1, are
+     * ignored and leave the previous focus in place.
+     */
+    private void focusStation(int index) {
+        if (index < 0 || index >= itemNames.size()) {
+            return;
+        }
+        pendingScrollIndex = index;
+        adapter.setHighlightIndex(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The focused station if it is a row of the current line, otherwise -1. A name lookup may
+     * store a sequence value that has no row, and that must not reach showOnMap.
+     */
+    private int focusedStationIndex() {
+        if (pendingScrollIndex >= 0 && pendingScrollIndex < itemNames.size()) {
+            return pendingScrollIndex;
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds every station marker on each call. index is the station to select; -1 selects none,
-     * which leaves selectedGeoPoint null and the zoom unchanged.
+     * which leaves selectedGeoPoint null and the zoom unchanged. A station index that has a row
+     * also becomes the focused station of the list.
      */
     private void showOnMap(int index) {
         if (busLineResult == null) {
             return;
         }
+        focusStation(index);
         ArrayList<MapItem> mapItems = new ArrayList<MapItem>();
         GeoPoint2 selectedGeoPoint = null;
         if (busLineResult.getStations() != null) {
@@ -223,7 +255,8 @@
                 final MapItem mapItem;
                 // The first station gets the start icon, the last gets the end icon, and the
                 // others get the small pair whose second bitmap is the focused form. A one-station
-                // line gets only the start icon because the first test wins.
+                // line gets only the start icon because the first test wins. stationIconRes applies
+                // the same rule to the list rows.
                 if (i == 0) {
                     mapItem = new MapItem(pt, startMarker, startMarker, station.getName());
                 } else if (i == size - 1) {
@@ -236,7 +269,8 @@
                 }
                 // The station is kept as the item's tag; tapping the marker attaches that item as
                 // the busline overlay and flags the nearby-result page, the same way a list tap
-                // does.
+                // does, and makes that station the focused row of the list.
+                final int stationIndex = i;
                 mapItem.tag = station;
                 mapItem.addItem(new MapItem.ItemListener() {
 
@@ -244,6 +278,7 @@
                     public void onItemEvent(ListenerRegistry listenerRegistry) {
                         MapOverlays.attachOverlay(activity.getMapView(), "busline", mapItem);
                         activity.setPageData(R.id.NearbyResultContainer, "busline", true);
+                        focusStation(stationIndex);
                     }
 
                 });
@@ -266,12 +301,13 @@
     }
 
     /**
-     * Handles only clicks from the btn2 view and shows the whole line with no station selected.
+     * Handles only clicks from the btn2 view and shows the whole line, selecting the focused
+     * station if there is one and otherwise no station.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btn2) {
             // 显示路线图
-        	showOnMap(-1);
+            showOnMap(focusedStationIndex());
             activity.setPageData(R.id.NearbyResultContainer, "busline", true);
         }
     }
@@ -282,6 +318,13 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * The row index of the focused station of the current line, or -1 when none is focused.
+     */
+    public int getFocusedStation() {
+        return focusedStationIndex();
     }
 
     class BusStopAdapter extends BaseAdapter {
@@ -322,6 +365,11 @@
             } else {
                 viewHolder = (RowViewHolder)convertView.getTag();
             }
+            // Set on every call, because a recycled row may have shown another station before.
+            if (viewHolder.icon != null) {
+                viewHolder.icon.setImageResource(
+                        stationIconRes(position, getCount(), position == highlightIndex));
+            }
             // Rows show a 1-based number with the station name, so position 0 is displayed as 1.
             String txt = getString(R.string.bus_station_name, position + 1, (String) getItem(position));
             
@@ -353,6 +401,21 @@
         public RelativeLayout rightLayout;
     }
 
+    /**
+     * The row icon for the station at index on a line of size stations, by the same rule as the
+     * map markers: the first station is the start, the last is the end, and the others use the
+     * small middle icon, or its focused form when focused. The start test wins on a one-station
+     * line, and start and end have no focused form.
+     */
+    private static int stationIconRes(int index, int size, boolean focused) {
+        if (index == 0) {
+            return R.drawable.icon_map_start;
+        } else if (index == size - 1) {
+            return R.drawable.icon_map_end;
+        }
+        return focused ? R.drawable.icon_map_small_focused : R.drawable.icon_map_small_middle;
+    }
+
     // 按站名查找车站序号，找不到返回 -1
     private int findPosition(String name, ArrayList<BuslineResult.Station> stations) {
         // Returns the matching station's sequence value. An exact name match is tried first; only
